When adding a suppressed exception fails, addSuppressed hides the reason. Passing the same exception twice surfaces as a checked, message-less InvocationTargetException, not the IllegalArgumentException that Throwable itself raises. Callers should receive exactly what Throwable.addSuppressed threw. If the method is found but may not be called, they should get an IllegalStateException that names both exception types and keeps the access failure as its cause. If the runtime refuses to list Throwable's methods, addSuppressed should do nothing, as it already does when the method is missing. This helper runs while another error is being handled, so its own failures must not obscure things.

addSuppressed currently puts everything inside one try: the two null checks, the read of SuppressedMethods.addSuppressedMethod and the reflective call. A single catch of Throwable hands whatever arrives to sneakyThrow. That is simple, but it treats very different failures alike, and the existing comment admits that an exception thrown by the target method leaves as an InvocationTargetException.

That wrapper is a poor thing to give a caller. It is a checked exception, yet addSuppressed does not declare it, so the compiler rejects a catch clause for it around a lone call to this method. Its own getMessage() returns null, because Method.invoke builds it with only a target. Whoever logs the message gets nothing, and whoever catches RuntimeException misses it entirely.

The failure that can realistically occur is self-suppression. Take e = new IOException("read failed") and call addSuppressed(e, e). Both null checks pass, the method is invoked, and Throwable refuses with IllegalArgumentException and the message "Self-suppression not permitted". Under the present lines the caller receives an InvocationTargetException with a null message and has to dig for the target. With the new lines the same call ends in the IllegalArgumentException itself, just as e.addSuppressed(e) would.

So I catch InvocationTargetException separately and pass its target to sneakyThrow. I considered wrapping the target in a new RuntimeException with a friendlier text, but that only replaces one wrapper with another. The method stands in for a direct call to Throwable.addSuppressed, so the most useful result is the object that call threw. sneakyThrow is still the right tool, because getTargetException returns a plain Throwable, and an Error raised during the call should also pass through as it is.

IllegalAccessException is the other checked exception that invoke declares. Today it escapes undeclared and says nothing about the two exceptions involved. Unwrapping does not help here, since addSuppressed never ran. I turn it into an IllegalStateException whose message names the class of the exception being added and the class of the one receiving it, with the access failure as cause. For an IOException being added to an IllegalStateException, the message reads "Throwable.addSuppressed is not accessible, cannot add java.io.IOException to java.lang.IllegalStateException". I use class names and not the exceptions' own toString, because that may run overridden code and fail in turn.

I do not make this case silent. The present code already fails when access is denied, and the method has been found at that point, so quietly losing the exception would be a step backwards. Only the form of the failure changes.

The third weakness sits in the static initializer of SuppressedMethods, which calls Throwable.class.getMethods() unguarded. That call may throw SecurityException. If it does, the first addSuppressed call gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, which says even less about the reason. Since the helper is called while another exception is being dealt with, such an error would probably replace the one that matters.

The code already has an answer for a runtime that does not offer the method: a null field, and addSuppressed returns without doing anything. A refused lookup belongs in the same category, so it yields an empty Method array. The length is then zero, the searches have nothing to match, and both fields should end up null. I put the guard in a small private method beside the initializer. The fields are static and final, and a try around their assignments would complicate definite assignment for no gain. I catch SecurityException only, because a broader catch could bury a genuine defect in the lookup.

With the catch of Throwable gone, the null checks can stand before the try. They run in the same order as before, and whatever they throw still reaches the caller unchanged, so a null cause or a null exception behaves as it does now. The early return for a null addSuppressedMethod keeps the present no-op, and it leaves the try covering nothing but the call it is meant to guard.

One compatibility point deserves attention. Code that catches Exception and tests for InvocationTargetException would no longer match, and code that catches RuntimeException now sees the self-suppression failure. I think both follow from what is wanted, but whether any caller inspects the wrapper still has to be checked. The successful path is the same invocation with the same arguments. The header comment and the description of SuppressedMethods need to state the new behaviour, and addSuppressed itself deserves documentation of its two failure types.

A test should pin down that addSuppressed(e, e) throws IllegalArgumentException directly, and that two distinct exceptions leave the second in the first one's getSuppressed() array. A null argument should be covered too, to hold the existing check in place. The refused lookup and the denied access are hard to provoke on an ordinary runtime, because both methods are public members of Throwable, so I would rely on review for those two branches and not bend the class to make them testable.

@@ -1,11 +1,13 @@
 /*
  * Adds a suppressed exception to a Throwable through reflection. A nested holder looks up
  * Throwable's addSuppressed(Throwable) and getSuppressed methods once, in its static initializer.
- * addSuppressed invokes the first if it was found and does nothing otherwise, rethrowing any
- * failure unchecked. createSink returns a new DefaultSuppressSink on each call.
+ * addSuppressed invokes the first if it was found and does nothing otherwise, also when the lookup
+ * itself was refused. What the invoked method throws reaches the caller without the reflective
+ * wrapper. createSink returns a new DefaultSuppressSink on each call.
  */
 package obfuscated;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +17,8 @@
 
     /**
      * Its static initializer runs on the first access to one of its fields, as in addSuppressed,
-     * so the lookup happens once.
+     * so the lookup happens once. A refused lookup leaves both methods null, as if Throwable did not
+     * have them, and does not fail the initializer.
      */
     public static final class SuppressedMethods {
         @NotNull
@@ -30,7 +33,7 @@
             Method method = null;
             SuppressedMethods suppressedMethods = new SuppressedMethods();
             INSTANCE = suppressedMethods;
-            Method[] methods = Throwable.class.getMethods();
+            Method[] methods = listThrowableMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
             int length = methods.length;
             int i = 0;
@@ -68,20 +71,43 @@
             }
             getSuppressedMethod = method;
         }
+
+        /**
+         * Lists the public methods of Throwable, or none if the runtime refuses to list them.
+         */
+        private static Method[] listThrowableMethods() {
+            try {
+                return Throwable.class.getMethods();
+            } catch (SecurityException refused) {
+                // Thrown from the static initializer, this would make every later use of the class
+                // fail with NoClassDefFoundError and hide the exception being handled.
+                return new Method[0];
+            }
+        }
     }
 
+    /**
+     * Adds exception to the suppressed exceptions of cause. Does nothing if the method for it was
+     * not found on Throwable.
+     *
+     * @throws IllegalArgumentException if cause and exception are the same object
+     * @throws IllegalStateException if the method was found but may not be called
+     */
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
+        if (addSuppressedMethod == null) {
+            return;
+        }
         try {
-            Intrinsics.checkNotNullParameter(cause, "cause");
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
-            if (addSuppressedMethod != null) {
-                // Method.invoke wraps an exception thrown by addSuppressed in
-                // InvocationTargetException, and that wrapper is what gets rethrown.
-                addSuppressedMethod.invoke(cause, exception);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            addSuppressedMethod.invoke(cause, exception);
+        } catch (InvocationTargetException wrapped) {
+            // The wrapper carries no message, so the caller gets what addSuppressed itself threw.
+            throw sneakyThrow(wrapped.getTargetException());
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException("Throwable.addSuppressed is not accessible, cannot add "
+                    + exception.getClass().getName() + " to " + cause.getClass().getName(), denied);
         }
     }
 
